The base feedback query for stories can only take its whole list of story ids in a single request, so a caller with a long list has no way to keep each request small. Let a caller hand over the full list with an upper limit per request and get back the queries that cover it, in order, with every id included. A limit below one should be refused. Filling a single query must keep working as it does today.

The class describes itself as a query for the feedback of several stories at once, and its only way to receive ids is setStoryIds, which puts the list it is given into the story_ids parameter and returns the query. Nothing there looks at the length of the list, so the size of one request is whatever the caller happens to have. A caller who wants to bound it has to slice the list and build each query by hand, and every such caller would repeat the same slicing.

I want that slicing to live beside the parameter it feeds. A static method that takes the ids and a maximum per query, and returns a list of ready queries, fits because the result is more than one object and an instance setter can only fill its own. Making setStoryIds split or cut its list is not an option: FetchFeedbackForStoriesMethod chains it onto a fresh query and passes one result on, so it must keep returning one query holding the full list. I also prefer the caller to choose the limit over a fixed number in this class, since I have no basis here for saying what size suits the server. The query text stays as it is; only the number of ids per request differs.

With the ids a, b, c, d, e, setStoryIds today gives one query whose story_ids is all five, and it still does. The new method with a limit of 2 gives three queries, holding a and b, then c and d, then e. With a limit of 10 the same ids give a single query with all five. Joining the batches in order always restores the input, so a caller can line results up with ids. I leave repeated ids alone for the same reason: dropping them would make the batches disagree with the list that was passed in.

The edges are the empty list and a bad limit. No ids produce no queries, which spares the caller a pointless request, whereas setStoryIds with an empty list still yields one query. A limit of 0 or less has no sensible meaning, so it is rejected with an IllegalArgumentException that states the value, and this happens before the list is split, so an empty list does not hide the mistake.

Lists.partition does the arithmetic, but its pieces are views onto the caller's list. If the caller cleared or refilled that list before the queries were sent, the pending queries could change with it. I therefore copy each piece into an ImmutableList before handing it to setStoryIds. That copy does not accept a null id, which I think is right, as a null names no story. The library is already used for ImmutableSet, so only imports are needed.

Tests should pin the 2, 2, 1 split and its order, an exact multiple such as four ids with a limit of 2 giving two queries and no empty third, the empty list, the refusal of 0, and that changing the source list afterwards leaves the queries alone. One cost belongs in the documentation: the fragment texts travel with the query text, so each additional query probably repeats them, and a very small limit is wasteful. Moving the existing caller to batches is a separate decision, because it would have to merge several results.

@@ -3,6 +3,9 @@
  * node's type name and its feedback, spread through the FetchFeedbackBaseFeedback fragment, plus
  * the seen_by count. The query text and the texts of all its fragments are sent together, and the
  * same fragment list also answers getFragments.
+ *
+ * A long list of ids can be spread over several of these queries with forStoryIds, which keeps the
+ * number of ids in each one within a limit chosen by the caller.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -12,7 +15,10 @@
 import com.facebook.graphql.querybuilder.common.CommonGraphQL;
 import com.facebook.graphql.query.GraphQlFragmentString;
 import com.facebook.graphql.query.GraphQlQueryString;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -52,4 +58,23 @@
         this.params.setListParam("story_ids", list);
         return this;
     }
+
+    /**
+     * Splits the ids over as many queries as needed, none with more than maxPerQuery ids. The
+     * queries follow the order of the list, and every id is kept, repeated ones included. An empty
+     * list gives no queries. Each query carries the fragment texts again, so a very small limit is
+     * wasteful.
+     *
+     * @throws IllegalArgumentException if maxPerQuery is less than one
+     */
+    public static List<FetchFeedbackForStories$FetchBaseFeedbackForStoriesString> forStoryIds(List<String> storyIds, int maxPerQuery) {
+        Preconditions.checkArgument(maxPerQuery > 0, "maxPerQuery must be positive, got %s", maxPerQuery);
+        ImmutableList.Builder<FetchFeedbackForStories$FetchBaseFeedbackForStoriesString> queries = ImmutableList.builder();
+        for (List<String> batch : Lists.partition(storyIds, maxPerQuery)) {
+            // partition returns views of storyIds; the copy keeps a query as it is if the caller
+            // changes that list later.
+            queries.add(new FetchFeedbackForStories$FetchBaseFeedbackForStoriesString().setStoryIds(ImmutableList.copyOf(batch)));
+        }
+        return queries.build();
+    }
 }
